The coupon list always shows every coupon it is given. Users who only want one kind, such as the "di" or "te" coupons, have to scroll past everything else, and the screen cannot narrow the list without building and managing its own filtered copy. The adapter should be able to show only coupons of one chosen type, and switch back to showing all of them. The filter must stay correct when the owner adds to its list and asks the view to refresh. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds a single `mCouponList` and reads it directly in `getCount`, `getItem` and `getView`. The owning fragment passes its own `mShowArray` into the three-argument constructor, so the adapter and the fragment share one list object. The pull-down refresh probably appends to that array and then calls `notifyDataSetChanged` on the adapter. There is no way to show a subset. The row already distinguishes coupons by `coupon.type` to pick an icon, and that value is the natural thing to filter on.

The first idea the code suggests is to let the fragment filter and pass a different list. That breaks the shared-list arrangement: the adapter would hold a copy, and later appends to `mShowArray` would never reach it unless the fragment rebuilt the copy on every refresh. I would rather keep `mCouponList` as the shared source of truth and have the adapter derive what it shows from it.

So the adapter gets a type filter, with a public `TYPE_ALL` value of -1 as the default meaning "no filter". A private helper returns what the rows should read from. When the filter is `TYPE_ALL` it returns `mCouponList` itself, so the unfiltered path is the same list, read the same way, as now. Otherwise it returns a private `mFilteredList`. `getCount`, `getItem` and the first line of `getView` go through that helper instead of touching `mCouponList`.

The filtered list has to be rebuilt whenever the source may have changed. The one moment the adapter reliably learns of that is `notifyDataSetChanged`, so I override it. It clears `mFilteredList`, refills it with every coupon whose `type` equals the filter (only when a filter is set), and then calls the super method so the list view redraws. A public setter stores the new type and calls `notifyDataSetChanged` itself, so switching filters is a single call. A getter lets the screen show which filter is active. Rebuilding eagerly in the override, rather than lazily inside `getCount`, keeps the count stable between notifications. That matters because a list view complains when the count changes without a notification.

The match is exact equality on `coupon.type`, not "uses the same icon". In the row code any type other than 2 or 3 falls back to `coupon_type_zhe`, so several type values may share that icon. Exact matching is the simpler rule to explain, and I document it on the setter. -1 as the "all" marker assumes no real coupon carries type -1, which seems safe for a type code that is switched on 2 and 3. The comparison compiles whether `type` is a primitive int or a boxed Integer.

For example, take a shared list whose types are 1, 2, 3, 2. Today `getCount` returns 4 and position 1 draws the type-2 coupon with `coupon_type_di`. After the change, with no filter set, the result is exactly the same, because the helper hands back `mCouponList`. After the setter is called with 2, `getCount` returns 2. Position 0 is the second coupon and position 1 is the fourth, both drawn with the `di` icon, and `getItem(1)` returns that fourth coupon. If the fragment then appends a coupon of type 2 and calls `notifyDataSetChanged`, the count becomes 3 without any extra work from the fragment.

One consequence to keep in mind is that `getItemId` still returns the position. While a filter is active, that position indexes the filtered rows and not `mShowArray`. Owners that map a clicked position back to an item should use `getItem` rather than indexing their own array. That only matters once a screen opts into filtering, so the existing fragment code is unaffected. Both constructors stay as they are, and the stored download listener is untouched. The only new import is `ArrayList`.

A test should pin down several things. With no filter, count and items equal the source list. Filtering to one type yields only those coupons, in source order. Appending to the source and then notifying updates the filtered count. Setting `TYPE_ALL` again restores the full list.

@@ -16,6 +16,7 @@
 import com.obvera.cxtx.R;
 import com.obvera.cxtx.unit.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -27,6 +28,13 @@
     private List<Discount> mCouponList;
 
     private OnDwonloadButtonClickedListener mListener;
+
+    /** Filter value that shows every coupon in the list. */
+    public static final int TYPE_ALL = -1;
+
+    private int mTypeFilter = TYPE_ALL;
+
+    private List<Discount> mFilteredList = new ArrayList<Discount>();
 
     public CouponAdapter(Context context, List<Discount> list) {
         mInflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mCouponList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCouponList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Discount coupon = mCouponList.get(position);
+        Discount coupon = getShownList().get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_couponlist_item, null);
@@ -91,6 +99,37 @@
     }
     
     /**
+     * Shows only coupons whose type equals the given value, or every coupon for TYPE_ALL.
+     * While a filter is set, positions refer to the filtered rows, not to the source list.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows from the shared list, which the owner may have changed.
+        mFilteredList.clear();
+        if (mTypeFilter != TYPE_ALL) {
+            for (Discount coupon : mCouponList) {
+                if (coupon.type == mTypeFilter) {
+                    mFilteredList.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Discount> getShownList() {
+        return mTypeFilter == TYPE_ALL ? mCouponList : mFilteredList;
+    }
+
+    /**
      * Callback an owner can pass to the three-argument constructor; it takes an int id.
      */
     public interface OnDwonloadButtonClickedListener {
